Only the on-screen OK button submits the new password on this reset screen. When the user presses the keyboard's done or go key, or a hardware enter, in the confirmation field, nothing is sent. That key should submit exactly as the button does, with the same checks and toasts.

At the moment `initview` wires `bt_ok` to the activity's `onClick`, and `onClick` is the only path into `sendchange`. `edit_repassword` is the last field on the form, so the keyboard's done key is the natural way to finish. Today that key at most closes the keyboard, and the user still has to reach for the button.

I want to attach a `TextView.OnEditorActionListener` to `edit_repassword` that calls `sendchange()` directly. I am not faking a click on `bt_ok`. `sendchange` already holds every rule: emptiness, the 8–16 length bound, `AppTool.checkpassword`, the match check, and the clearing of both fields on a mismatch. Routing through it keeps one place for those rules. The enter path cannot skip validation or show different messages. I am leaving `edit_findpassword` alone, because enter there should move focus to the confirmation field, not submit a half-filled form.

The listener needs to handle three cases. With a soft keyboard, `event` is null and `actionId` is `IME_ACTION_DONE` or, depending on the layout's imeOptions, `IME_ACTION_GO`. With a hardware key, the callback comes for both key-down and key-up. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` so one press does not send twice. The listener returns true only when it has submitted, and false otherwise, so other actions behave as they do now. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that starts this activity changes: it still only needs the `session_id` extra.

For example, with "abc12345" in both fields, pressing done today sends nothing. With the listener, it shows the "正在提交..." dialog and issues the reset request, exactly as tapping OK does. With "abc12345" in the first field and the confirmation empty, done now shows "请输入确认密码!". A Robolectric test could fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It would check that the request is sent, or that the mismatch toast appears and both fields are cleared.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
 		edit_repassword = (EditText) findViewById(R.id.edit_repassword);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
+		// The done/go key or a hardware enter on the confirmation field submits like bt_ok,
+		// running the same checks in sendchange first.
+		edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					sendchange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void sendchange() {
 		// A null Editable yields null, which the check below treats the same as an empty field.
